During the rest countdown before the next exercise, the seconds left appear only as a number and a bar on the screen. Someone stretching on the floor with the phone out of sight gets no warning that the rest is about to end. Please have the final three seconds spoken aloud as "3", "2", "1", in step with the number on screen. This should work in a rest that runs straight through and in one resumed after a pause, with no number said twice. Users who have switched the voice off should hear nothing new, and the timer and bar should behave as they do now.

Each uncancelled tick of the rest countdown does three things today: it writes the whole seconds left into the timer text, it sets the progress bar from the share of time left, and it stores the remaining milliseconds in timeRemaining. None of that can be heard. By the header's account, the first audible sign is the whistle once the countdown has ended, and by then the next exercise is already being swapped in. The gap is in the seconds just before that.

The same tick body exists twice, once in the timer started by the continue button and once in the one that starts with the view. The only difference is that one copy carries comments on the progress arithmetic. A spoken countdown has to work in both, because a user who pauses and continues needs the warning as much as one who never touches the screen. If I added the cue to each copy, there would be two sets of conditions to keep in step. So I move the tick body into one method, showTimeLeft, have both timers call it, and put the speech behind it in speakLastSeconds.

The main trap is the tick rate. Ticks come every 100 ms, so the whole-second value stays at 3 for about ten ticks in a row. A plain check that the value is three or less would queue "3" again and again. Something has to remember what has already been said, and it has to live on the fragment rather than inside a timer, since a resumed rest runs on a new timer object.

I keep that memory as lastSpokenSecond, starting one above COUNTDOWN_VOICE_SECONDS, so at 4. A second is announced only when it is at least 1 and strictly below lastSpokenSecond, and the field then takes its value. The one comparison covers both the three-second window and the no-repeat rule. Testing for "different from the last one" would be weaker: if continue is pressed while a countdown is already running, two timers could tick slightly apart and alternate around a second boundary. With "strictly below", the announced value can only go down.

Take a rest of 30 seconds and a tick with 3950 ms left. Under the present lines the text becomes "3", the bar gets 3950 / 300, which is 13, and timeRemaining becomes 3950, all in silence. Under the new lines those three results are identical, and then 3 is compared with 4, so "3" is spoken and the field becomes 3. At 3850 ms the text is still "3", but 3 is not below 3, so nothing is said. A tick at 2950 ms speaks "2", one at 1950 ms speaks "1", and at 950 ms the value is 0, which the lower bound keeps silent.

Now suppose the user pauses just after a tick with 2450 ms left. "3" and "2" have been spoken and timeRemaining holds 2450. The resumed timer starts from there, so its first tick again gives 2, which is not below the stored 2, and the next number heard is "1". I prefer that to restarting the count, because the numbers always agree with the timer text and never go backwards. If the pause comes earlier, say at 12000 ms, nothing has been announced yet and the resumed rest speaks all three.

The announced value is the same truncated number that goes into the timer text, so "3" is heard when the display turns to 3, which is up to 3999 ms before the end. Rounding would place the voice nearer the true remaining time but would put it out of step with the screen, which seems worse. If the main thread stalls and a whole second passes without a tick, that number is simply skipped. A rest shorter than three seconds starts from whatever number it first displays.

Speech is gated on the "voz" preference with a default of true, which is probably how the other voice cues are guarded. I do not want a separate setting, as it would need a place in a settings screen for something the voice switch already expresses. The field is updated even when the voice is off, so the state does not depend on the setting. Passing plain digits to initQueue avoids new string resources and should let the speech engine read them in its own language. I still need to check on a device whether initQueue queues behind or interrupts a phrase already being spoken, which matters if continue is pressed in the final seconds.

Cancellation needs nothing extra. Both timers test isPaused and isCanceled before reaching the shared method, so a tick that sees either flag cancels without speaking. The header comment should mention the spoken seconds, and the explanation of the progress value moves along with the arithmetic it describes.

A test should feed a falling series of remaining times through the tick path with a recording speech stub and expect exactly "3", "2", "1". It should repeat that with a pause between 2 and 1 and expect no second "2", and with "voz" set to false and expect silence. It should also pin the timer text, bar value and timeRemaining for a tick such as 15000 ms of 30 seconds, which gives "15", 50 and 15000 both before and after.

@@ -2,7 +2,8 @@
  * Runs a timed rest screen before Dia16 exercise 15 and then moves on to M14. It reads the next
  * exercise's name, description, GIF and video, and the previous exercise's name, from static
  * fields on Dia16. A countdown of Dia16.timePause seconds updates the timer text and progress bar
- * every 100 ms. When it ends, it plays a whistle, speaks the next exercise's name and swaps in
+ * every 100 ms, and its last COUNTDOWN_VOICE_SECONDS seconds are also spoken as numbers.
+ * When it ends, it plays a whistle, speaks the next exercise's name and swaps in
  * M14. The pause and info buttons and onPause stop the count through the shared isPaused flag, and
  * the continue button starts a new timer from timeRemaining. The left and right buttons stop the
  * count and jump to M13 or M14.
@@ -74,6 +75,16 @@
      * resume where the stopped timer left off. It stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the rest are spoken aloud, counting down to 1.
+     */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+    /**
+     * The last second handled by the spoken countdown. It starts just above the first one to
+     * speak and only goes down. It belongs to the fragment, not to a timer, so that a rest resumed
+     * with continue does not repeat a number.
+     */
+    private long lastSpokenSecond = COUNTDOWN_VOICE_SECONDS + 1;
 
 
     @Override
@@ -217,12 +228,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // p is the remaining share from 0 to 100. With duration 30 the divisor
-                            // is 300, so 15000 ms left gives 50 and the full 30000 ms gives 100.
-                            int p = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -245,10 +251,7 @@
                     cancel();
 
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int p = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(p);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -301,6 +304,35 @@
     }
 
     /**
+     * Handles one uncancelled tick of either timer: it updates the timer text and the bar, saves
+     * the time left for the continue button and speaks the final seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // p is the remaining share from 0 to 100. With duration 30 the divisor is 300, so
+        // 15000 ms left gives 50 and the full 30000 ms gives 100.
+        int p = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(p);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the final ones and has not been handled yet. Zero
+     * is never spoken.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Several ticks share the same second, so only a lower one than the last counts.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Replaces whatever is in content_main with the given fragment. It dereferences getActivity(),
      * so it relies on the fragment being attached.
      */
